The control packet's closing check byte is only verified for one configuration of the controls, with roll at 191 and every flag set. A check byte that dropped or mishandled a byte would still pass whenever roll sits at a range edge or the flags are clear. Cover those cases too: every control packet should start with 0x68, be 13 bytes long, and end with the XOR of bytes 1 to 11.

The only test method builds one control packet and checks it whole. It sets roll to 191 and sets cFMode, lockUnlock, followMe, photo, display and pTZ_V. It then folds d[1] through d[11] together with an inline XOR loop and expects the result as the thirteenth byte. Computed by hand for that configuration, 1, 9, 0xBF, three 0x80s, 0x20, 0x38, two 0x84s and 2 give 0x2D. That single packet is the whole of the check byte's coverage. The roll byte never takes the values at either end of its range, 0, 127, 128 and 255, where sign handling or an off-by-one in the fold would show. The flag bytes never take their cleared form either.

I want a second test that walks roll across 0, 1, 127, 128, 191, 254 and 255. For each roll it builds the packet twice, once with photo and display cleared and once with them set. I could copy the full expected array for every case, but I do not know how the other bytes respond to those changes. The first test pins them for one configuration only, and guessing would assert things the code never promised. So the new test checks only what holds for every packet. The header d[0] is 0x68, the length is 13, and d[12] equals the XOR of d[1] through d[11]. Each assertion names the roll and whether the flags are set, so a failure says which case broke.

The XOR fold is now needed in two places, so I lift it out of the first test into a small static helper. It takes the array and a half-open index range, just as the inline loop ran from 1 while below 12. The first test then reads byte x = xor(d, 1, 12) and keeps its full-array assertion unchanged, so it checks as strictly as before. The helper sits at the bottom of the class next to the new test. The packet helper keeps its name and signature because the map-mode test builds 0x8C packets with it.

Some edge cases need care. The flags are set with literals, as the first test does, because I do not know the declared widths of photo and display. roll already takes the int literal 191, so an int loop variable is probably fine for it. The length goes into the compared array as (byte) d.length. A short packet would then fail there, or throw on reading d[12], rather than pass by accident. If getControlData resets a flag after sending, the check byte must still match the bytes actually sent, which is exactly what the test compares.

With roll at 191 and both flags set, the new test still does not repeat the existing expectation of 0x2D in the last byte, because it leaves cFMode, lockUnlock, followMe and pTZ_V unset. With roll 0 and flags cleared, today nothing requires the last byte to be anything at all. After the change it has to equal the XOR of whatever bytes 1 to 11 hold, so a fold that skipped a byte or started at the header would fail there.

@@ -33,10 +33,7 @@
         g.pTZ_V = 2;
         g.display = 1;
         byte[] d = g.getControlData();
-        byte x = 0;
-        for (int i = 1; i < 12; i++) {
-            x ^= d[i];
-        }
+        byte x = xor(d, 1, 12);
         // roll, pitch, throttle, yaw, trims, trim | fast | CF, flags, flags, panel
         assertArrayEquals(new byte[]{0x68, 1, 9, (byte) 191, (byte) 128, (byte) 128, (byte) 128, 0x20, 0x38, (byte) 0x84, (byte) 0x84, 2, x}, d);
 
@@ -70,4 +67,31 @@
         g.parsingData(g, other);
         assertArrayEquals(new int[]{1, 1}, new int[]{g.remote_photo, g.remote_recording});
     }
+
+    /** XOR of d[from] up to, not including, d[to]; the control packet's last byte. */
+    static byte xor(byte[] d, int from, int to) {
+        byte x = 0;
+        for (int i = from; i < to; i++) {
+            x ^= d[i];
+        }
+        return x;
+    }
+
+    @Test
+    public void controlChecksumCoversEveryByte() {
+        GPSProtocal g = new GPSProtocal();
+        for (int roll : new int[]{0, 1, 127, 128, 191, 254, 255}) {
+            g.roll = roll;
+            g.photo = 0;
+            g.display = 0;
+            byte[] d = g.getControlData();
+            assertArrayEquals("roll " + roll, new byte[]{0x68, 13, xor(d, 1, 12)},
+                    new byte[]{d[0], (byte) d.length, d[12]});
+            g.photo = 1;
+            g.display = 1;
+            d = g.getControlData();
+            assertArrayEquals("roll " + roll + " with photo and display", new byte[]{0x68, 13, xor(d, 1, 12)},
+                    new byte[]{d[0], (byte) d.length, d[12]});
+        }
+    }
 }
